The stock-check header never shows a status badge. A stock check that is in progress therefore looks the same as one with no status. When the view is reused, the badge from the previously shown bill stays on screen. The stock-check summary should show the bill's status badge the way the other header layouts do. When the bill has no status, it should show no badge at all.

Today `setModelForStockCheck` builds the check date, deadline, warehouse and checker lines, hands the builder to `tv_head.setText`, and stops. It never touches `iv_state`. The map layout and the standard layout both end by passing `model.get_type()` to `changeState`. Only the stock-check path leaves the badge alone, and the class comment says so outright. `changeState` even has a branch for 盘点中 that maps to `R.drawable.pdz`. That is exactly the status a stock check would carry, yet the layout that renders stock checks never reaches it.

The fix belongs at the end of `setModelForStockCheck`, after the text is set, so it also covers callers who use that public method directly rather than going through `setModel`. I want `changeState(model.get_type())` there. However, stock-check models have probably never needed a type string, because nothing on this path read it. Calling `changeState` unconditionally would throw on a null type, since it starts with `state.equals(...)`. So the call is made only when `TextUtils.isEmpty(model.get_type())` is false.

For the empty case, I considered hiding `iv_state` through its visibility. That would mean making `changeState` set it visible again. It would also override whatever visibility the inflated layout gives the image, which I would rather not disturb. Instead I clear the background with `iv_state.setBackgroundResource(0)`, which removes the drawable. Every later `changeState` call that matches a status sets a background again, so nothing else needs to change. The other two layouts keep their current behaviour, including keeping the old badge for an unrecognised status. A stock check with a non-empty but unrecognised status gets that same treatment: the previous badge stays, exactly as on the other paths.

Two examples make the difference concrete. Take a model with check date "2024-01-05" and type "盘点中", shown after a bill whose type was "已审核". Today the text switches to 盘点日期:2024-01-05, but the badge still shows `yshe` from the earlier bill. With the new lines the badge becomes `pdz`. Now take the same model with an empty or null type. Today it again keeps `yshe`. With the new lines the badge background is cleared, and no exception is thrown.

The top-of-class comment claims that the stock-check layout sets no badge, so it has to be rewritten to describe the new behaviour. A test should pin down four cases:
- a stock-check model with 盘点中 sets `pdz`;
- a null or empty type clears a previously set badge;
- `setModel` with both a check date and a non-empty map still renders the stock-check text and badge;
- a map-only model still gets its badge from `changeState` unchanged.

@@ -3,8 +3,9 @@
  * summary built in a SpannableStringBuilder. setModel is the entry point and picks one of three
  * layouts: a stock-check summary when a check date is present, a key/value listing when the
  * model's map is non-empty, or the standard lines for bill number, date, partner and warehouse.
- * The map and standard layouts then pass the model's type string to changeState, while the
- * stock-check layout sets no badge. The header layout is inflated in the constructor, so tv_head
+ * All three layouts then pass the model's type string to changeState. The stock-check layout
+ * does so only when the type is non-empty, and clears the badge otherwise, so a badge left from a
+ * previously shown bill does not linger. The header layout is inflated in the constructor, so tv_head
  * and iv_state exist before any setter runs.
  */
 package com.nordenia.wlbbusinesscommon.billview;
@@ -85,6 +86,13 @@
             builder.append("\n盘点人:" + model.getCheckefullname());
         }
         tv_head.setText(builder);
+        // The stock-check summary shows the bill's status badge as well. Without a status there is
+        // no badge to show, so any badge left from a previously shown bill is cleared instead.
+        if (TextUtils.isEmpty(model.get_type())) {
+            iv_state.setBackgroundResource(0);
+        } else {
+            changeState(model.get_type());
+        }
     }
 
     /**
